The Mirror tool's settings page gives no feedback on the "Save to:" path until the user presses OK. Only then does it complain that the path is empty, missing or not a directory. Even then it complains only if the tool is being enabled. A user can type a path, browse elsewhere, and only learn at save time that nothing will work.

The page should show, under the path field and while the user types or picks a folder, which of these problems the current path has. Saving must still be refused exactly as it is today, with the same messages.

Today the path is judged in one place only, `preSave`. When `pMode.isEnabled()` is true, it takes `tfPath.getText()` and runs three checks in a fixed order. Empty text throws "Please choose a directory to save to before enabling the Mirror tool." A path for which `exists()` is false throws "The chosen save directory does not exist." An existing path that is not a directory throws "The chosen save directory exists but is not a directory." Each failure becomes a `SettingsException` with a null first argument. If the mode control is disabled, nothing is checked at all.

The trouble is timing. The panel builds the save row in `afterModePanel`, which holds a label, the text field and a Choose... button, but the user gets no signal from it while editing. A typo in a long directory name only shows up when the whole settings dialog is submitted. With the tool disabled, a bad path is stored silently by `save`. It then turns into an error later, when someone switches the tool on.

I want a status line directly under the field and the button, red, that always states the first problem with the current text, or stays blank when the path is fine. It has to update on every keystroke. It also has to update when the text changes through the Choose... button, which probably writes into `tfPath` through the panel it is given.

The checks themselves must not fork into two copies, one for the label and one for `preSave`. If they did, the wording or order could drift apart and the label would promise something the save step rejects. So I pull the three checks into one package-private method, `validateSavePath(String)`. It returns the message of the first failing check, or null when the text names an existing directory. `preSave` keeps its enabled-only guard. Inside that guard it calls this method and throws `new SettingsException(null, problem)` when the method returns a message. The messages, their order and the exception type stay what they are. The comment about the checks running in order moves with the checks, since that is where it now applies.

I considered hooking validation into `save` or into focus loss on the field instead of a document listener. Focus loss misses the case where the user types and then clicks OK directly. It also does nothing for text set by the browse button. A `DocumentListener` on `tfPath.getDocument()` fires for insertions and removals from both sources, so it covers everything with one hook. `changedUpdate` only concerns attribute changes, but calling the same refresh there is harmless and keeps the three methods uniform.

For the layout, the save panel uses `MigLayout("wrap,fill,ins 0", "[label][fill,grow][]")`. With three column constraints and `wrap`, a fourth component starts a new row. I add the status label with `"skip 1,span 2"`. That leaves the first column empty and lets the text sit under the field and button rather than under "Save to:". The label is created with a single space as text, and a valid path also sets that space. This way the row keeps its height and the dialog does not jump as messages come and go. The foreground is `Color.RED`, which needs `java.awt.Color`. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. These three imports are the only new dependencies, all standard library.

The label lives inside `savePanel`, which is still tethered to `pMode`. So when the mode control disables the row, the status line is disabled and greyed with it, and no separate enable logic is needed. The label always reflects the text, even while the tool is disabled. That is intended: it tells the user ahead of time what would block enabling. It does not block anything by itself, because only `preSave` does, and only when enabled. The layout and tether comments have to be updated to mention the second row.

I attach the listener only after `lblPathStatus` exists, then call `updatePathStatus()` once. The label therefore starts out describing whatever `configuration.getSavePath()` supplied, instead of waiting for the first keystroke. `save` needs no change. It still stores `tfPath.getText()` exactly as typed, calls `super.save()` and `tool.update()`.

Two examples show the difference. Suppose the field holds the path of a directory that does not exist. Today, typing it produces nothing visible, and with the tool enabled, OK raises "The chosen save directory does not exist." With the new lines the red line shows "The chosen save directory does not exist." as soon as the text is there, and OK still raises the same exception. Now suppose the path names an existing regular file. Today, the user learns nothing until OK, and then only if enabled, with "The chosen save directory exists but is not a directory." With the new lines the status shows that sentence immediately. If the user then deletes everything, the line switches to the empty-path message, because the first check wins.

Edge cases follow from keeping the order. Empty or null text always reports the empty-path message, never "does not exist". A path that exists as a directory clears the status to a blank space. No trimming is added, so a path with a trailing space reads as not existing both in the label and in `preSave`. That matches the current save-time behaviour rather than quietly changing it.

A test in the same package can pin this down through `validateSavePath` without building Swing components. It should check that a temporary folder root returns null, and that an empty string returns the empty-path message. It should check that a child name that was never created returns the missing-directory message, and that a newly created file inside the temporary folder returns the not-a-directory message. A second test could drive `preSave` with the mode enabled and confirm it throws `SettingsException` carrying the same text. That test would probably need a headless-safe way to build the panel, which still has to be checked.

@@ -11,12 +11,15 @@
 import com.xk72.charles.tools.gui.SelectedHostsToolSettingsPanel;
 import com.xk72.charles.tools.lib.SelectedHostsToolConfiguration;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,8 @@
 	MirrorTool tool;
 
 	JTextField tfPath;
+
+	JLabel lblPathStatus;
 
 	public MirrorTool$MySettingsPanel(MirrorTool tool, String name) {
 	    super(
@@ -45,36 +50,46 @@
 	    // The path is checked only when the mode control is enabled, so a disabled tool can keep
 	    // an empty or outdated path.
 	    if (pMode.isEnabled()) {
-		if (tfPath.getText() == null
-			|| tfPath.getText().length() == 0) {
-		    throw new SettingsException(
-			null,
-			"Please choose a directory to save to before enabling the Mirror tool.");
-		} else {
-		    // The checks run in order: empty text, then a path that does not exist, then one that
-		    // is not a directory. The first failing check throws, so a path to an existing plain
-		    // file gives only the last message.
-		    File path = new File(tfPath.getText());
-		    if (!path.exists()) {
-			throw new SettingsException(
-				null,
-			    "The chosen save directory does not exist.");
-		    } else {
-			if (!path.isDirectory()) {
-			    throw new SettingsException(
-				null,
-				"The chosen save directory exists but is not a directory.");
-			}
-		    }
+		String problem = validateSavePath(tfPath.getText());
+		if (problem != null) {
+		    throw new SettingsException(null, problem);
 		}
 	    }
 	    return super.preSave();
 	}
 
+	/**
+	 * Returns the message for the first problem with the given save path, or null when it names an
+	 * existing directory. Used both by preSave and by the status line under the path field.
+	 */
+	String validateSavePath(String text) {
+	    if (text == null || text.length() == 0) {
+		return "Please choose a directory to save to before enabling the Mirror tool.";
+	    }
+	    // The checks run in order: empty text, then a path that does not exist, then one that
+	    // is not a directory. The first failing check wins, so a path to an existing plain
+	    // file gives only the last message.
+	    File path = new File(text);
+	    if (!path.exists()) {
+		return "The chosen save directory does not exist.";
+	    }
+	    if (!path.isDirectory()) {
+		return "The chosen save directory exists but is not a directory.";
+	    }
+	    return null;
+	}
+
+	void updatePathStatus() {
+	    String problem = validateSavePath(tfPath.getText());
+	    // A single space keeps the row's height when there is nothing to report.
+	    lblPathStatus.setText(problem != null ? problem : " ");
+	}
+
 	@Override
 	protected void afterModePanel() {
 	    MirrorTool$MirrorConfiguration configuration = (MirrorTool$MirrorConfiguration) getConfiguration();
-	    // The layout has three columns: the label, a field that grows, and the button.
+	    // The layout has three columns: the label, a field that grows, and the button. A second
+	    // row holds the path status line under the field and the button.
 	    JPanel savePanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[label][fill,grow][]"));
 	    savePanel.add(new JLabel("Save to:"));
 	    tfPath = new JTextField();
@@ -84,7 +99,26 @@
 	    // The browse listener receives this panel and the configuration.
 	    btnChoose.addActionListener(new MirrorBrowseListener(this, configuration));
 	    savePanel.add(btnChoose);
-	    // Tethers the save row to the mode control pMode.
+	    // The status line says what is wrong with the path as it is typed or chosen, before the
+	    // settings are saved. It does not block saving; preSave still does that.
+	    lblPathStatus = new JLabel(" ");
+	    lblPathStatus.setForeground(Color.RED);
+	    savePanel.add(lblPathStatus, "skip 1,span 2");
+	    tfPath.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updatePathStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    updatePathStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    updatePathStatus();
+		}
+	    });
+	    updatePathStatus();
+	    // Tethers the save row, including the status line, to the mode control pMode.
 	    pMode.tether(savePanel, false);
 	    add(savePanel);
 	}
